Language detection goes by the single highest-scoring locale the platform reports. The language IDs we hand out are coarser than those locales: "no" and "nb" are one language to us, and script or region variants share one ID. When the platform splits its score between such variants, we report too low a confidence, or even name a different language that merely wasn't split.

Detection should judge languages by the combined score of all their reported locales. Confidence may therefore come out higher than today, but never above 1.0 for that reason. A result without any locales must still give null.

The present code asks the classifier for a result, returns null if the hypothesis count is zero, and otherwise reads only the locale at index 0. It normalizes that locale's language and pairs it with that locale's own confidence score. Everything after index 0 is ignored. That is sound only if each reported locale stands for a different language in our terms, and it doesn't have to. Normalization maps "no" to "nb", and reading just the language part of a locale drops any script or region. Several locales can therefore end up under one ID, but the winner is picked before that happens.

Take a result of "en" at 0.4, "no" at 0.35 and "nb" at 0.25. Today the answer is "en" with 0.4, although the two Norwegian entries together carry about 0.6. Once scores are combined per normalized ID, the answer becomes "nb" with about 0.6. A milder case is Chinese in two scripts at 0.5 and 0.45 with "en" at 0.05. Today that gives "zh" with 0.5, and afterwards "zh" with about 0.95. The language was already right there, but the confidence made a fairly clear passage look like a coin toss.

So the order of work has to turn around: normalize every reported locale first, add up the scores per ID, and only then choose. I considered keeping index 0 as the winner and merely adding the scores of its siblings. That would repair the Chinese example but leave the Norwegian one naming the wrong language, which is the worse of the two faults. Teaching the normalizer more mappings wouldn't help either, because the information is lost in the selection and not in the mapping.

I want the summing and choosing in a plain function in the companion object, taking a list of hypotheses and returning one or null. The detect function then only translates the platform result into that list. The reason is testability: the interesting logic is arithmetic on IDs and scores, and it shouldn't need a classifier service or a particular API level to be exercised. The existing Hypothesis type already carries both values, so no further type is needed.

The platform describes each score as a confidence for one locale, and I don't want to assume they sum to one across locales. Two variants at 0.7 and 0.6 would add up to about 1.3, which makes no sense as a confidence, so the returned value is capped at 1.0. The comparison uses the uncapped totals, because capping first could make two strong languages look equal. For a genuine tie, the language that was listed first wins, which keeps faith with the platform's descending order. An empty list has no strongest entry and gives null, so the separate count check is no longer needed: with a count of zero no locale is read at all.

When every locale has its own language, nothing changes: each total is that single score, and the first entry of a descending list is still the strongest. What a caller can notice is a higher confidence, and sometimes a different language, when variants are split. The view model calls detect on the passage text inside runCatching and takes null on failure, so the nullable return type suits it as before. It probably compares the confidence with a threshold, and if so, that threshold will be met more often; whether its value still feels right should be checked.

Tests should pin down the Norwegian example with its changed winner, the Chinese one with its raised confidence, the cap at 1.0, a tie resolved in list order, a single hypothesis coming back unchanged, and null for an empty list. Comparisons of sums need a small tolerance, since these are floating-point additions. The comments on the class and on Hypothesis should also say what the confidence now means, because the name alone no longer tells a reader that it covers several locales.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.withContext
 
 // On-device language identification over a passage's own text, backed by the
-// platform's TextClassificationManager.detectLanguage.
+// platform's TextClassificationManager.detectLanguage. Locales that share a
+// normalized language ID are counted together as one language.
 //
 // Available only on Android 10+ (API 29).
 // On older versions `detect` returns null.
 class LanguageDetector(private val context: Context) {
+    // From `detect`, confidence is the combined score of every locale reported for languageID,
+    // capped at 1.0.
     data class Hypothesis(val languageID: String, val confidence: Double)
 
     suspend fun detect(text: String): Hypothesis? {
@@ -30,15 +33,16 @@
             val result = classifier.detectLanguage(
                 TextLanguage.Request.Builder(text).build(),
             )
-            // An empty result yields null rather than letting getLocale(0) fail.
-            if (result.localeHypothesisCount == 0) return@withContext null
-            // Hypotheses are ordered by descending confidence, so index 0 is the most likely
-            // locale.
-            val top = result.getLocale(0)
-            Hypothesis(
-                languageID = normalizeLanguageID(top.language),
-                confidence = result.getConfidenceScore(top).toDouble(),
-            )
+            // One language can be reported as several locales, so all of them are read.
+            val hypotheses = (0 until result.localeHypothesisCount).map { index ->
+                val locale = result.getLocale(index)
+                Hypothesis(
+                    languageID = normalizeLanguageID(locale.language),
+                    confidence = result.getConfidenceScore(locale).toDouble(),
+                )
+            }
+            // An empty result yields null.
+            mostLikely(hypotheses)
         }
     }
 
@@ -51,6 +55,19 @@
                     passage.id != lastRedirectedPassageID
         }
 
+        // Adds up the confidence of hypotheses that share a language ID and returns the
+        // strongest language, or null for an empty list. On a tie the one listed first wins.
+        fun mostLikely(hypotheses: List<Hypothesis>): Hypothesis? {
+            val totals = mutableMapOf<String, Double>()
+            for (hypothesis in hypotheses) {
+                val soFar = totals[hypothesis.languageID] ?: 0.0
+                totals[hypothesis.languageID] = soFar + hypothesis.confidence
+            }
+            val (languageID, total) = totals.maxByOrNull { it.value } ?: return null
+            // Scores need not sum to one across locales, so only the winning total is capped.
+            return Hypothesis(languageID, total.coerceAtMost(1.0))
+        }
+
         // Lowercases the code and maps Norwegian "no" to "nb".
         fun normalizeLanguageID(code: String): String {
             // Lowercasing first lets "NO" map to "nb" too, and "EN" becomes "en".
